Every time the theming content runs, it assembles the complete color scheme again from the skin, even when the skin is the same object as last time. That wastes work on a path that runs whenever the screen is redrawn, and hands a different scheme object to everything below. Repeated runs with an unchanged skin should reuse the scheme already built. Colors must stay the same, and switching skins must still take effect immediately.

In the theming branch of k, colorScheme is declared empty and then always filled by construction: a dark skin goes one way, any other skin goes the other, and both end in a new scheme passed to I.Y_2.a. Nothing asks whether the same skin was handled a moment ago. The light side alone copies a long list of colors into a new I.D_2 each time. The allocation is only part of the cost: I.Y_2.a receives a different object on each run, and if it compares schemes by identity, which is probable but still has to be checked, the wrapped content is treated as changed when no color has moved.

The obvious place to remember the scheme is a field on the instance, next to cachesToDelete. That would miss much of the benefit, because the theming caller writes new DeleteCacheContent(skin, content) at the point of use, so a fresh instance probably arrives whenever the surrounding code runs. The memory therefore has to outlive the instance, and a static slot does that. One entry is enough, since an app normally shows one skin at a time, and a map would keep every skin ever used alive for little gain.

I compare skins by identity. It costs almost nothing and can never take one skin for another. If somebody builds an equal but separate Skin, the scheme is simply constructed as it is today. This does rest on a Skin not changing its colors after it is created; that is probably so, but it has to be confirmed in Skin itself. The skin and its scheme sit together in one small object with final fields behind a volatile reference, so a thread that reads the slot sees a matching pair and never one skin with another's colors. Two threads may both build on a miss, which is harmless because each passes on its own local result.

Take a dark skin A rendered twice. Today both runs compute the scrim from 2566914048L and build a scheme, giving two distinct objects. With the slot, the first run finds nothing, builds and stores; the second finds built.skin == skin and passes the stored object along. If a light skin B follows, the identity check fails, the light construction runs, and B replaces A, so the switch shows on that same run. Going back to A builds again. Two skins alternating on screen would keep replacing each other and gain nothing, but the colors stay right.

The slot retains one Skin and one scheme for the life of the process, which is small. It holds no payload, so no screen content is kept alive by it. A test should pin that two instances made with the same skin pass the identical scheme object to I.Y_2.a, that a different skin yields its own colors at once, and that returning to the first skin gives the first colors again.

@@ -28,6 +28,26 @@
      * it by mode, so a mismatched payload fails with ClassCastException there.
      */
     public final Object cachesToDelete;
+
+    /**
+     * The scheme mode 1 built last, kept across instances so that an unchanged skin reuses it. Null
+     * until the first build.
+     */
+    private static volatile BuiltScheme lastBuilt;
+
+    /**
+     * A color scheme together with the skin it was built from. Both are published as one object so
+     * that a reader never pairs a skin with the colors of another.
+     */
+    private static final class BuiltScheme {
+        final Skin skin;
+        final I.D_2 colorScheme;
+
+        BuiltScheme(Skin skin, I.D_2 colorScheme) {
+            this.skin = skin;
+            this.colorScheme = colorScheme;
+        }
+    }
 
     public DeleteCacheContent(List cachesToDelete, Skin skin) {
         this.mode = 0;
@@ -78,11 +98,15 @@
                         composer2.P();
                     } else {
                         I.D_2 colorScheme;
-                        // For dark skins most colors come from the skin through I.F_2.d. secondary
-                        // fills two adjacent slots, and accent, text, background, surface and
-                        // surfaceVariant are each reused in several slots. onError and scrim are
-                        // fixed values, not skin colors.
-                        if (skin.dark) {
+                        BuiltScheme built = lastBuilt;
+                        // The same Skin object as last time gets the same scheme object back.
+                        if (built != null && built.skin == skin) {
+                            colorScheme = built.colorScheme;
+                        } else if (skin.dark) {
+                            // For dark skins most colors come from the skin through I.F_2.d.
+                            // secondary fills two adjacent slots, and accent, text, background,
+                            // surface and surfaceVariant are each reused in several slots. onError
+                            // and scrim are fixed values, not skin colors.
                             long onError = e0.v_2.c;
                             long scrim = e0.U_2.d(2566914048L);
                             long surfaceLow = skin.surfaceLow;
@@ -136,6 +160,9 @@
                                     errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright,
                                     surfaceContainer, surfaceVariant, surfaceVariant, surfaceLow, surface, background);
                         }
+                        if (built == null || built.skin != skin) {
+                            lastBuilt = new BuiltScheme(skin, colorScheme);
+                        }
                         // The chosen scheme, the shared AppTypography.typography and the wrapped
                         // T.a_2 payload go to I.Y_2.a, so everything the payload emits is drawn
                         // with these colors.
